The animated search hint on the explore home page keeps running whenever the fragment's view exists, not only while the page is in the foreground. Its timer runs on a background thread that keeps firing every 125 ms after the app goes to the background. After the main thread has been busy, the timer also fires its missed ticks in a quick burst, so the hint jumps several characters at once. The animation should run only while the fragment is resumed, continue from where it stopped, and never replay missed ticks.

Right now the hint animation is driven by a java.util.Timer. It is created in onCreateView and scheduled with scheduleAtFixedRate at a delay of 0 and a period of 125. Each tick calls updateHint. The timer is only cancelled in onDestroyView. The tick method hands its work to the main thread through the activity's runOnUiThread, after checking that getActivity() is not null.

The trouble comes from tying the animation to the view's lifetime. The view outlives the time the page is actually visible. When the user presses Home or opens another activity on top, this fragment is paused and stopped, but its view is not destroyed and it stays attached to its activity. The activity check in updateHint therefore passes, and the Timer thread keeps posting a runnable to the main thread eight times a second for as long as the app sits in the background. Most of those runnables set text on an invisible TextView. That is wasted wake-ups and wasted work for a purely decorative effect.

The second problem is the fixed-rate schedule. Timer's fixed-rate mode tries to keep its long-run rate. If a tick is delayed, for example because the Timer thread was starved or the device was busy, it fires the missed executions back to back to catch up. Each of those posts another runnable, so the hint advances several characters in one frame instead of typing smoothly. Cancelling the timer in onDestroyView also does not withdraw runnables that were already posted to the main thread. A tick queued just before cancel() still runs afterwards.

I could keep the Timer and add cancel and recreate calls in onPause and onResume. That would still leave a separate thread whose only job is to post back to the main thread, and it would still leave the catch-up bursts and the queued runnables that cancel() cannot reach. The work belongs on the main thread anyway. A Handler bound to Looper.getMainLooper() does that directly. A single Runnable field posts itself again with postDelayed after each tick. Because the next tick is scheduled relative to the end of the current one, a busy main thread simply delays the animation instead of replaying it. removeCallbacks withdraws the pending tick completely. updateHint itself can stay as it is. When it runs on the main thread, runOnUiThread executes the update inline, and its null-activity check stays harmless.

The lifecycle placement is onResume to start and onPause to stop. onResume first removes any pending tick and then posts one immediately, which matches the old delay of 0, so the first character appears right away. Removing first protects against a double chain if onResume ever ran twice without an onPause. onPause removes the callback. onDestroyView also removes it. That is redundant after onPause in the normal lifecycle, but it guarantees that no tick is pending against a view that is gone, and it keeps the method's intent obvious. The existing comment in onDestroyView says the next onCreateView starts a new timer, which will no longer be true, so it has to be rewritten. The file's header comment describes a Timer created in onCreateView and cancelled in onDestroyView, and that has to change too.

currentHint and currentHintPos are fields, so the animation's progress survives a pause. After resuming, it carries on with the same hint and the same character count rather than starting over. mHints is filled in onCreateView, and onResume always comes after onCreateView, so the ticker never runs against unfilled hints. The 125 value moves into a named constant, which makes the period readable next to postDelayed.

The imports follow from this. Handler and Looper come in from android.os, next to Bundle, and Timer and TimerTask go. The Activity import stays because updateHint still uses it. Nothing outside the fragment changes. ExploreFragment still creates the fragment through create() and wires itself in with setExploreFragment, and the click bindings and the shortcut loading are untouched.

Consider two cases. First, say the user sends the app to the background for 30 seconds. Today the Timer fires about 240 times in that span, and each tick posts a runnable that advances the hint on an invisible screen. With the handler, zero ticks run during those 30 seconds. On return, onResume posts the next tick immediately, continuing from the stored position. Second, say the main thread stalls for one second while the page is visible. Today the fixed-rate timer owes about 8 ticks and delivers them back to back, so the hint leaps about 8 characters at once. With postDelayed, the next tick simply comes 125 ms after the late one, and the hint advances one character.

A test should pin down three things. Use a Robolectric-style controllable main looper. After onResume, advancing the clock by 125 ms moves the hint text forward one step. After onPause, advancing the clock by several seconds leaves the text and both counters unchanged. After onResume again, the first tick runs without waiting. A further check should stall the looper for a second and confirm that only one step happens afterwards, not a burst.

@@ -2,13 +2,16 @@
  * Builds the explore home page: a two-column grid of shortcuts fetched from the explore service, a
  * search field, a user-search button and an animated hint. A shortcut tap runs a search on the
  * parent ExploreFragment at step 1, and a tap on the search field opens the parent's autocomplete.
- * A Timer ticks every 125 ms to type one of four hint strings character by character, then pause
- * and move to the next. The timer is created in onCreateView and cancelled in onDestroyView.
+ * While the fragment is resumed, a main-thread handler ticks every 125 ms to type one of four hint
+ * strings character by character, then pause and move to the next. Ticks start in onResume and
+ * stop in onPause, so nothing runs while the page is in the background.
  */
 package com.landania.youmiam.ui.fragment.explore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +74,21 @@
      */
     private int currentHintPos = 0;
     private String[] mHints = new String[4];
-    private Timer mTimer;
+
+    private static final long HINT_TICK_MS = 125;
+    /**
+     * Posts the hint ticks on the main thread; ticks are only scheduled between onResume and onPause.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHintTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+            // the next tick is counted from the end of this one, so a busy main thread delays the
+            // animation instead of replaying the missed ticks in a burst
+            mHintHandler.postDelayed(this, HINT_TICK_MS);
+        }
+    };
 
     public static ExploreHomeFragment create() {
         return new ExploreHomeFragment();
@@ -125,16 +140,7 @@
         mHints[3] = getResources().getString(R.string.dynamic_search_text_fridge);
 
 
-        mTimer = new Timer();
-
-        // types the hints out one character at a time
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updateHint();
-            }
-        }, 0, 125);
-
+        // The hint animation is started in onResume, once the fragment is in the foreground.
 
         return view;
     }
@@ -191,13 +197,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // types the hints out one character at a time, starting right away
+        mHintHandler.removeCallbacks(mHintTicker);
+        mHintHandler.post(mHintTicker);
+    }
+
+    @Override
+    public void onPause() {
+        // No hint updates while the fragment is not in the foreground; onResume carries on from
+        // the same hint and position.
+        mHintHandler.removeCallbacks(mHintTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the ticks so no more hint updates are posted once the view is gone; the next
-        // onCreateView starts a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops any pending tick so no hint update runs against a view that is gone.
+        mHintHandler.removeCallbacks(mHintTicker);
         super.onDestroyView();
     }
 
